On the my-icons page, the "in use" marker is wrong before the user has ever picked an icon. While nothing is stored yet, every row, the built-in default and all custom icons alike, hides its use button and shows the in-use label. A user with many custom icons also has to scroll through the whole list to find the icon that is currently active.

Before any choice, only the built-in default should show as in use. Whenever the list loads, the in-use row should be brought into view if it is off screen.

Today the adapter keeps one string, iconUsedPath, and reloadPreferences fills it from the "new_icon" preference with an empty-string default. In getView a row counts as in use when its path equals that string, or when the string is empty. The second condition is the problem. On a fresh install, or after the preference has been cleared, the empty string makes the condition true for every row. Each row then hides useBtn and shows textView4. The comment above that check even spells out the outcome: with "new_icon" empty, every row looks active and none of them offers a use button.

What the user actually sees in that state is almost certainly the built-in icon. loadMyIconData inserts it at index 0 with path "local" and type 0. The service probably falls back to the built-in icon while nothing is stored, since type 0 is the built-in kind and an empty path names no file. So the honest display is one marked row, the built-in one, and a use button on every custom row.

The second gap is finding the marked row. The list is rebuilt on every reload: once from onActivityCreated and again each time setUserVisibleHint reports the page as visible after its views exist. Each time the Callback only calls setDataForLoad, and the list stays wherever it was scrolled to, or at the top on the first load. With a long list the active icon can sit well below the fold, and nothing points to it.

To fix the marker I move the empty-preference handling out of getView and into the adapter's reading of the preference. reloadPreferences still reads "new_icon" with the same default. When the value comes back empty, it stores the built-in path instead. I give that path a name, DEFAULT_ICON_PATH, kept next to the other fields. loadMyIconData uses the same constant when it builds the built-in entry, so the two can never drift apart. The in-use test becomes one adapter method, isUsed, which compares the stored path with the row's path. getView then only asks isUsed. I considered keeping the check in getView and special-casing position 0. But the scroll feature needs the same notion of "in use", and a position test would quietly break if the built-in entry ever moved. Matching on the path keeps one definition that both the drawing and the scrolling share.

I write isUsed as iconUsedPath.equals(row path), guarded by a null check on iconUsedPath. The current code calls getIconpath().equals(...) on the row. Flipping the receiver means a row whose path is null simply does not match instead of throwing. iconUsedPath is null only before the first reloadPreferences. The adapter starts with an empty list and setDataForLoad always reloads the preference before notifying, so no row is drawn in that window anyway. In the old code a null iconUsedPath also made the condition false, so nothing changes there.

For scrolling I add getUsedPosition to the adapter. It walks the current list and returns the first index for which isUsed holds, or -1. If two rows share a path, both still show as in use, exactly as before, and the scroll targets the first one. The fragment gets a scrollToUsedIcon method, which the Callback calls right after setDataForLoad. The scroll has to wait for layout. Just after notifyDataSetChanged, the ListView has not yet measured the new rows, so getFirstVisiblePosition and getLastVisiblePosition would describe the old state. I therefore post a Runnable to dateCustomList. When it runs, it bails out if the fragment has lost its activity, and otherwise compares the used position with the visible range. Only when the row lies outside that range does it call setSelection(usedPosition).

I chose setSelection over smoothScrollToPosition. The list already runs the swing-in animation from SwingBottomInAnimationAdapter, and setUserVisibleHint resets that animation before reloading. A smooth scroll on top of rows that are still animating in would look busy. A jump lets the animation play on the rows that end up on screen. Not scrolling when the row is already visible matters too. On the common path, a small list or an icon near the top, the list stays exactly where the user left it.

The positions line up because the list shows iconAdapter through the animation wrapper, and the wrapper probably passes positions straight through. The item click handler already relies on that through getItemAtPosition. The list has no header views that would shift indices.

Take a first example. "new_icon" has never been written, and the list holds the built-in entry plus custom icons A and B. Today all three rows hide useBtn and show textView4. Afterwards reloadPreferences turns the empty value into "local". Row 0 shows textView4, and rows A and B show their use buttons. getUsedPosition returns 0. Row 0 is normally visible, so nothing scrolls. If the user had scrolled down before the page was hidden and shown again, the list jumps back up to row 0.

For a second example, take a stored "new_icon" that equals the path of the row at index 12, with rows 0 to 7 on screen. Today the marker is drawn on row 12 but stays out of sight. Afterwards the posted Runnable sees 12 > 7 and calls setSelection(12). The in-use row appears at the top of the list with its textView4 showing.

Other code paths need a look but no changes. updateDialog writes both preferences, calls reloadPreferences and redraws. The new path goes through the same reloadPreferences, so choosing an icon still moves the marker at once, without any scroll, since the user just tapped a visible row. delDialog reads the raw preference itself and switches to item 0 only when the deleted path equals it. With nothing stored, the effective icon is already the built-in one, so deleting a custom icon correctly needs no switch. A stored path that matches no row is left alone: no row is marked and getUsedPosition returns -1, so no scroll happens, the same as today's marker behaviour. The header comment of the class and the loadMyIconData comment both describe what happens on load. I extend them to mention the scroll and the named built-in path, and I rewrite the comment in getView, whose example would otherwise become false.

A test should pin down two things. With "new_icon" cleared, loading the page must leave exactly one row whose useBtn is gone, the first one. With "new_icon" set to a custom icon far enough down the list, once the posted work has run, that row's position must fall between the list's first and last visible positions. A third check worth keeping: after tapping a custom row, only that row shows textView4, which confirms that the shared isUsed test did not change the selection path.

@@ -5,7 +5,8 @@
  * on any row except the first asks for confirmation, then deletes that icon's database row. After
  * the activity is created, the fragment also requests an icon label list over HTTP and stores its
  * data string in an ACache named "label_cache". The list reloads from the database each time the
- * page becomes visible.
+ * page becomes visible, and after each load the row in use is scrolled into view when it lies off
+ * screen. While "new_icon" has never been written, only the built-in entry counts as in use.
  */
 package com.tellaza.quicktouch.fragment.icon;
 
@@ -64,6 +65,11 @@
     private long INITIAL_DELAY_MILLIS = 200;
 	private IconAdapter iconAdapter;
 	private ACache aCache;
+	/**
+	 * Icon path of the built-in entry that loadMyIconData places first. It is also the icon treated
+	 * as in use while "new_icon" has never been written.
+	 */
+	private static final String DEFAULT_ICON_PATH = "local";
 
 	public static MyIconFragment newInstance() {
 		MyIconFragment fragment = new MyIconFragment();
@@ -247,7 +253,8 @@
 
 	/**
 	 * doAsyn receives the Callable that builds the list and a Callback that hands the result to
-	 * the adapter. The built-in entry has path "local", type 0 and icon id 0. It is inserted at
+	 * the adapter and then brings the row in use into view. The built-in entry has path
+	 * DEFAULT_ICON_PATH, type 0 and icon id 0. It is inserted at
 	 * index 0 after the query, which is why it is excluded from deletion and used as the fallback
 	 * in delDialog.
 	 */
@@ -258,7 +265,7 @@
 				List<NewIconsInfo> iconsInfos = dbManager.queryNewIcons();
 				NewIconsInfo iconsInfo = new NewIconsInfo();
 				iconsInfo.setIconname(getString(R.string.in_icon_default));
-				iconsInfo.setIconpath("local");
+				iconsInfo.setIconpath(DEFAULT_ICON_PATH);
 				iconsInfo.setIconid(0L);
 				iconsInfo.setIcontype(0);
 				iconsInfos.add(0,iconsInfo);
@@ -267,6 +274,34 @@
 		}, new com.tellaza.quicktouch.pub.Callback<List<NewIconsInfo>>() {
 			@Override public void onCallback(List<NewIconsInfo> pCallbackValue) {
 				iconAdapter.setDataForLoad(pCallbackValue);
+				scrollToUsedIcon();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list has laid out the new data, then jumps to the row in use if it lies
+	 * outside the visible range. A visible row, or no row in use, leaves the scroll position alone.
+	 */
+	private void scrollToUsedIcon() {
+		if (dateCustomList == null || iconAdapter == null) {
+			return;
+		}
+		dateCustomList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || dateCustomList == null) {
+					return;
+				}
+				int usedPosition = iconAdapter.getUsedPosition();
+				if (usedPosition < 0) {
+					return;
+				}
+				int first = dateCustomList.getFirstVisiblePosition();
+				int last = dateCustomList.getLastVisiblePosition();
+				if (usedPosition < first || usedPosition > last) {
+					dateCustomList.setSelection(usedPosition);
+				}
 			}
 		});
 	}
@@ -302,7 +337,31 @@
 		public void reloadPreferences(){
 			if(getActivity() != null){
 				iconUsedPath = Utils.getPreferences(getActivity(), "new_icon", "");
-			}
+				// Nothing stored yet means the built-in icon is the one shown.
+				if ("".equals(iconUsedPath)) {
+					iconUsedPath = DEFAULT_ICON_PATH;
+				}
+			}
+		}
+
+		/**
+		 * A row is in use when its path equals the path read by reloadPreferences. A row without a
+		 * path never matches.
+		 */
+		public boolean isUsed(NewIconsInfo newIconsInfo){
+			return iconUsedPath != null && iconUsedPath.equals(newIconsInfo.getIconpath());
+		}
+
+		/**
+		 * Position of the first row in use, or -1 when no row matches.
+		 */
+		public int getUsedPosition(){
+			for (int i = 0; i < icons.size(); i++) {
+				if (isUsed(icons.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -360,10 +419,10 @@
 			final NewIconsInfo newIconsInfo = getItem(position);
 			String iconName = newIconsInfo.getIconname();
 			holder.textView1.setText(iconName);
-			// A row counts as in use when its path equals the stored "new_icon", or when nothing
-			// is stored yet. For example, with "new_icon" empty every row hides useBtn and shows
-			// textView4.
-			if (newIconsInfo.getIconpath().equals(iconUsedPath) || "".equals(iconUsedPath)) {
+			// A row counts as in use when its path equals the stored "new_icon". With nothing
+			// stored, reloadPreferences takes the built-in path, so only that row hides useBtn and
+			// shows textView4.
+			if (isUsed(newIconsInfo)) {
 				holder.useBtn.setVisibility(View.GONE);
 				holder.textView4.setVisibility(View.VISIBLE);
 			} else {
